The crossfade step in BackgroundCrossfader is hard to read for what it does. Each of the two image views gets its own full animation listener, mostly empty callbacks, and the same fade is written out twice with mirrored conditions, so it takes effort to see which view appears and which disappears. Alpha is also read as a property but written through Java-style setter calls. Please express the fade once, in idiomatic Kotlin, with the roles of the two views obvious. Images, fade length, final alpha values and the public interface must stay as they are.

The crossfade step decides its direction from one test, `secondImage.alpha < 1`, stored in `animateConverse`. That flag is then consulted five times: once to pick the view that receives the next drawable, twice for the alpha each view animates towards, and twice more inside the end callbacks. Some of those conditionals are negated and some have their branches swapped. `!animateConverse` giving 0F when the animation starts and `animateConverse` giving 1F in the callback mean the same thing for `secondImage`, but I have to work that out each time.

The listeners make it worse. Both are anonymous implementations of `Animator.AnimatorListener`, which obliges them to spell out cancel, repeat and start as empty bodies just to reach `onAnimationEnd`. The only useful work in either is setting the view's alpha to its target when the fade ends. The platform already has `AnimatorListenerAdapter` for this case, where only the callback of interest is overridden, so the empty methods can go without losing anything.

With the stubs out of the way, the two chains are the same operation on a different view with a different target: animate alpha to a value over 1000 ms and set that value at the end. I want that in one private function, `fadeTo`, taking the view and the target alpha. The target is then computed once and used both for the animation and for the final assignment, so the two can no longer drift apart. In the crossfade itself I name the views by role, `incoming` and `outgoing`, which turns the mirrored conditionals into a plain fade to 0 and a fade to 1.

I considered `withEndAction` on the view's animator, which would be shorter still. It is not equivalent, though: that action is skipped when the animation is cancelled, whereas a listener's `onAnimationEnd` is also delivered after a cancel. The alpha is set there so that the next direction test sees a settled value, and I do not want to change quietly when that happens. Keeping `setListener` with the adapter retains the present timing, including replacing the previous listener on each step.

Take the first step, with `firstImage` at alpha 1 and `secondImage` at 0. Today `animateConverse` is true, so `secondImage` receives the next drawable, `firstImage` animates to 0 and `secondImage` to 1, and the callbacks set the same values. In the new form `incoming` is `secondImage` and `outgoing` is `firstImage`, giving exactly those targets. On the following step `secondImage.alpha` is 1, the test is false, and `firstImage` takes the next drawable and rises to 1 while `secondImage` falls to 0, both before and after.

A less tidy input is a step that begins while `secondImage` is part way, say at 0.4. The test still yields true, so `secondImage` is again the one to receive a drawable and go to 1, in both forms. One small difference is the sequence of the two `start()` calls: today `firstImage` always goes first, and afterwards the outgoing view does. Both calls are made back to back in the same method on separate views, and neither end callback touches the other view, so I expect nothing visible from it.

The initial alphas in `init` belong to the same cleanup. `alpha` is already read with property syntax in the direction test, so writing it as `firstImage.alpha = 1f` and `secondImage.alpha = 0f` makes reads and writes match. These resolve to the same float setter on the view, so the starting state is unchanged. The imports need `AnimatorListenerAdapter` alongside `Animator`, which is still the parameter type of the callback.

Callers are unaffected: SplashActivity constructs the object with its two image views and calls `start()` and `stop()`, and the new function is private. A test worth having would let two consecutive fades finish and check that the alphas end at 0 and 1 for `firstImage` and `secondImage`, then at 1 and 0, with the new drawable set on the view that rises each time. That probably needs an instrumented or simulated Android environment, since it depends on real view animators.

@@ -7,6 +7,7 @@
 package app.cards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
 import android.widget.ImageView
@@ -28,8 +29,8 @@
 
   init {
     firstImage.setImageResource(drawables[index])
-    firstImage.setAlpha(1f)
-    secondImage.setAlpha(0f)
+    firstImage.alpha = 1f
+    secondImage.alpha = 0f
   }
 
   fun isRunning():Boolean {
@@ -43,30 +44,29 @@
       // The view that is not fully shown gets the next image and fades in while the other fades
       // out. On the first run secondImage is at alpha 0, so it receives index 1 and rises to 1
       // while firstImage drops to 0.
-      val animateConverse = secondImage.alpha < 1
-      (if (animateConverse) secondImage else firstImage).setImageResource(drawables[index])
-      firstImage.animate().alpha(if (animateConverse) 0F else 1F).setListener(object:Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-          // Pins the final alpha once the fade ends, so the next call's alpha < 1 test sees a
-          // settled value.
-          firstImage.setAlpha(if (animateConverse) 0F else 1F)
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-      }).setDuration(1000).start()
-      secondImage.animate().alpha(if (!animateConverse) 0F else 1F).setListener(object:Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-          secondImage.setAlpha(if (animateConverse) 1F else 0F);
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-      }).setDuration(1000).start()
+      val showSecond = secondImage.alpha < 1
+      val incoming = if (showSecond) secondImage else firstImage
+      val outgoing = if (showSecond) firstImage else secondImage
+      incoming.setImageResource(drawables[index])
+      fadeTo(outgoing, 0f)
+      fadeTo(incoming, 1f)
       // The next step comes 7000 ms after this one starts, and that span includes the 1000 ms
       // fade.
       handler.postDelayed({ crossfade() } ,7000)
     }
+  }
+
+  /**
+   * Animates the view's alpha to targetAlpha over 1000 ms.
+   */
+  private fun fadeTo(view: ImageView, targetAlpha: Float) {
+    view.animate().alpha(targetAlpha).setListener(object:AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Pins the final alpha once the fade ends, so the next crossfade's alpha < 1 test sees a
+        // settled value.
+        view.alpha = targetAlpha
+      }
+    }).setDuration(1000).start()
   }
 
   fun start() {
